The weight growth chart draws the 3rd, 10th, 50th, 90th and 97th percentile curves and the child's recorded weights, but it never says where the child actually stands. To find out, a parent has to trace the newest point against the nearby curves by eye, which is hard on a phone and close to impossible near the tightly packed lower curves. The chart should state, in plain text on the chart itself, which percentile band the most recent plotted measurement falls into. This should work for both boys and girls, and it should appear only when there is a measurement to describe.

Today initChart loads the five reference lists from the boy or girl asset folder into locals named lowestList, lowerList, normalList, higherList and highestList. It hands them to generateLineData from highest to lowest and then drops them. generateEntry checks the weight against the 0.1 to 34 window and returns a bare Entry at month age and weight. Nothing relates a measurement to the curves. The only percentile text on screen is the set of right-axis marks, and those label where each curve ends at the last month. They do not say where the child is. The chart description, the one built-in text slot in the chart, is switched off outright by mChart.getDescription().setEnabled(false).

The information needed is already in memory while initChart runs. The reference values sit one per month in each list, and generateLineData relies on the same convention by using the list index as the x value. So the curve value at any month can be read straight from the lists, as long as they are kept after initChart finishes. I'll keep them in a field, mPercentileCurves, stored in ascending order from 3% to 97%, next to a matching string array PERCENTILE_MARKS that reuses the labels already printed on the right axis. I'll also keep mLatestMonth, which starts at -1f. initChart clears the list and resets mLatestMonth each time it loads curves, so a second call cannot mix in stale boy or girl data.

For the display I considered an extra TextView, but the layout only offers the chart and the unit label, and mUnit has its own job. The chart Description is drawn by the chart itself, needs no layout change, and is already reachable from this file. So initChart keeps the description disabled as before, but now styles it with mTfLight, 12f and the btn_lightPurple color used by the axes. mTfLight is created at the top of initChart, before any of this runs. The description stays hidden until there is something to say, so an empty chart looks exactly as it does now.

The hook is generateEntry. It is the one place in this file that sees each recorded measurement, and the base class probably calls it once per record after initChart has built mChart. After the existing range check passes, it calls updateLatestPercentile(bean). Weights below 0.1 or above 34 still return null and never touch the description, so the visible set of points and the text always agree. The returned Entry is unchanged, which keeps the contract the base class relies on.

The band itself comes from percentileBand. It walks the curves from 3% upward, reading each curve's value at the measurement's month through valueAtMonth. At the first curve whose value is above the weight, it returns either "<" plus that curve's mark, or the previous mark joined to this one with a hyphen, such as "50%-90%". If the weight is not below any curve, it returns ">97%". A weight exactly equal to a curve value counts into the band above it, because the comparison is a strict less-than. That tie is measure-zero for real weights and keeps the rule uniform.

valueAtMonth interpolates linearly between neighbouring indices. Month age may well be stored as a whole number, but I assign it to a float, which compiles whether the getter returns an int or a float. generateEntry already passes it to the Entry constructor as a float, so a fractional month such as 18.5 reads halfway between the values at indices 18 and 19. A month below 0 or past the last index returns Float.NaN. percentileBand then returns null and the description is left alone. Clamping to the last value was the alternative, but it would print a confident band for an age the reference data does not cover.

Choosing which measurement counts as "most recent" is the subtle part. I can't assume generateEntry is called in date order, so updateLatestPercentile only updates when the month is at least mLatestMonth. Out-of-order calls therefore still settle on the oldest child age seen. An equal month overwrites the earlier text, so the later of two same-month records wins, which matches the usual sense of a correction.

There is one limitation to state honestly. If the base class reloads entries after a record is deleted without calling initChart again, mLatestMonth keeps the old maximum. The text could then describe a point that is gone until initChart runs. Whether the base class reruns initChart on refresh still has to be checked. If it does not, a later change can reset mLatestMonth from wherever reloading starts.

Guards: updateLatestPercentile returns early when mChart is null or mPercentileCurves is empty. This covers a generateEntry call that arrives before initChart, which is probably not the real order but costs nothing to tolerate. Empty curve lists are not guarded separately. generateLineData already indexes entry.size() - 1 and would fail first, and the existing comment says each list must be non-empty. A crash from an empty list is also impossible, because valueAtMonth reads curve.size() - 1 = -1 as the last index, so any month at or above 0 falls outside it and returns NaN.

After setting the text, updateLatestPercentile calls mChart.invalidate(). The update may land after the base class has already drawn the data, and without a redraw the text would wait for the next touch. invalidate only posts a redraw, so calling it once per record is cheap.

Here is an example under the present lines. A bean with month 18 and weight 12.5 yields Entry(18, 12.5), and the chart shows no text. Under the new lines it yields the same Entry. If 12.5 lies at or above the 50th list value at index 18 and below the 90th value there, the description reads "50%-90%". A bean with weight 40 returns null both before and after and leaves the description as it was. A bean at month 80 gets a point from generateEntry as today, though it lies off the 0 to 72 axis. It sets no band, because index 80 is past the curve data.

The edits are few. The header comment gains a sentence so it still describes generateEntry accurately. Description needs an import from the charting library the file already uses. Three members are added, along with the description styling, the curve bookkeeping in initChart, and the three helpers after generateEntry. The order in which generateLineData receives the lists is untouched. Its switch still maps index 0 to 97%, and the right axis marks and formatter are unchanged.

A test should pin down several cases. A weight below the 3rd curve gives "<3%", and one above the 97th gives ">97%". A weight between the 10th and 50th values gives "10%-50%". A fractional month interpolates correctly between indices. A month past the last index leaves the description disabled. Two entries fed out of month order end on the higher month's band. Out-of-range weights return null and do not enable the description.

Nothing a caller passes changes. The fragment still starts the activity by class with a plain Intent, and the extras the base class reads are untouched. The only user-visible difference is the new corner text once a plottable measurement exists.

@@ -3,7 +3,8 @@
  * axis over 0–72 months, then picks the boy or girl asset folder from mIsGirl. It loads five
  * percentile curves and passes them to generateLineData, which turns each into a smooth line and
  * pins a percentile label to the right axis at that curve's last value. generateEntry turns one
- * recorded measurement into a chart point, or null when the weight is outside the plotted range.
+ * recorded measurement into a chart point, or null when the weight is outside the plotted range,
+ * and shows the percentile band of the most recent plotted measurement as the chart description.
  * mChart, mChartData, mIsGirl, groupLineWidth and ineWidth are inherited from
  * ChildCurveBaseActivity and shared by these methods.
  */
@@ -15,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -37,6 +39,19 @@
      */
     private Typeface mTfLight;
     private TextView mUnit;
+    /**
+     * Percentile labels in ascending order, matching the order of mPercentileCurves.
+     */
+    private static final String[] PERCENTILE_MARKS = {"3%", "10%", "50%", "90%", "97%"};
+    /**
+     * Reference curves from the 3rd to the 97th percentile, kept so a measurement can be placed
+     * between them; position i in each list is the value at month i.
+     */
+    private final List<List<Float>> mPercentileCurves = new ArrayList<>();
+    /**
+     * Month age of the measurement the description currently describes, -1 when none.
+     */
+    private float mLatestMonth = -1f;
     @Override
     protected void initChart() {
 
@@ -48,7 +63,13 @@
         mChart = findView(R.id.chart);
         mUnit = findView(R.id.unit);
         mUnit.setText(R.string.weight_unit);
-        mChart.getDescription().setEnabled(false);
+        // The description stays hidden until generateEntry finds a measurement inside the curves;
+        // it then shows the percentile band of the most recent one.
+        Description description = mChart.getDescription();
+        description.setEnabled(false);
+        description.setTypeface(mTfLight);
+        description.setTextSize(12f);
+        description.setTextColor(getResources().getColor(R.color.btn_lightPurple));
         mChart.setDrawGridBackground(false);
         mChart.setDrawBarShadow(false);
         mChart.setHighlightFullBarEnabled(true);
@@ -199,6 +220,14 @@
         List<Float> normalList = getFloatListFromAssets(curvePath + "/Weight/50th.txt");
         List<Float> higherList = getFloatListFromAssets(curvePath + "/Weight/90th.txt");
         List<Float> highestList = getFloatListFromAssets(curvePath + "/Weight/97th.txt");
+        // Kept in ascending order so generateEntry can place a measurement between two curves.
+        mPercentileCurves.clear();
+        mPercentileCurves.add(lowestList);
+        mPercentileCurves.add(lowerList);
+        mPercentileCurves.add(normalList);
+        mPercentileCurves.add(higherList);
+        mPercentileCurves.add(highestList);
+        mLatestMonth = -1f;
         mChartData = new CombinedData();
         // Lists are passed highest to lowest, and the switch in generateLineData depends on this
         // order: index 0 is labelled 97% and index 4 is labelled 3%.
@@ -214,7 +243,58 @@
         // Weights below 0.1 or above 34 give null, keeping points inside the 0–34 axis; e.g. 12.5
         // at month 18 becomes Entry(18, 12.5), while 0 or 40 gives null.
         if (bean.getWeight() < 0.1f || bean.getWeight() > 34f) return null;
+        updateLatestPercentile(bean);
         return new Entry(bean.getMonthAge(), bean.getWeight());
+    }
+
+    /**
+     * Shows the percentile band of the measurement as the chart description when it is at least as
+     * old (in month age) as the one shown so far; equal months let the later call win.
+     */
+    private void updateLatestPercentile(GrownDataBean bean) {
+        if (mChart == null || mPercentileCurves.isEmpty()) return;
+        float month = bean.getMonthAge();
+        if (month < mLatestMonth) return;
+        String band = percentileBand(bean.getWeight(), month);
+        if (band == null) return;
+        mLatestMonth = month;
+        Description description = mChart.getDescription();
+        description.setText(band);
+        description.setEnabled(true);
+        mChart.invalidate();
+    }
+
+    /**
+     * Returns the band between the two curves around the weight, e.g. "50%-90%", "<3%" below the
+     * lowest curve or ">97%" above the highest; a weight equal to a curve value counts into the band
+     * above it. Returns null when the month lies outside the curve data.
+     */
+    private String percentileBand(float weight, float month) {
+        String lowerMark = null;
+        for (int i = 0; i < mPercentileCurves.size(); i++) {
+            float reference = valueAtMonth(mPercentileCurves.get(i), month);
+            if (Float.isNaN(reference)) return null;
+            if (weight < reference) {
+                return lowerMark == null ? "<" + PERCENTILE_MARKS[i] : lowerMark + "-" + PERCENTILE_MARKS[i];
+            }
+            lowerMark = PERCENTILE_MARKS[i];
+        }
+        return ">" + lowerMark;
+    }
+
+    /**
+     * Reads a curve at a month age, interpolating linearly between whole months; returns NaN when
+     * the month is below 0 or past the last value of the curve.
+     */
+    private float valueAtMonth(List<Float> curve, float month) {
+        int last = curve.size() - 1;
+        if (month < 0 || month > last) return Float.NaN;
+        int lower = (int) month;
+        if (lower >= last) return curve.get(last);
+        float fraction = month - lower;
+        float from = curve.get(lower);
+        float to = curve.get(lower + 1);
+        return from + (to - from) * fraction;
     }
 
     /**
